When this model's part tree and its field lookups drift apart, for example after re-exporting from the modelling tool or renaming a bone, baking fails with a bare part name. That name does not say which layer failed, where in the tree the part was expected, or which parent was searched. When the look angles handed to the head are not finite numbers, the head quietly gets a NaN rotation and nothing is logged. Both failures should explain themselves: name the layer and the full part path, and warn once about bad look angles without flooding the log.

The constructor resolves twenty named parts by chaining `getChild` calls from the root: `fredbear`, then `cuerpo` under it, then the arm, head and leg chains. If any name does not match what `createBodyLayer` registered under that same parent, the lookup throws. The model library probably reports this as a `NoSuchElementException` whose message holds only the missing name. With this tree that name alone is often ambiguous. `brazo` and `brazo2`, `mano` and `mano2`, `pierna` and `pierna2` are pairs with near-identical names. Parts such as `pata` live three levels down. The message does not say which layer was being baked either, and this mod has many animatronic models, so a stack trace during renderer creation does not lead straight to the broken branch.

The constructor javadoc already warns that "a renamed or moved part breaks the lookup when the model is built". It is right about when this happens but gives no help with where. What I want at that moment is the layer location, the full path from the root to the missing part, and the parent that was searched. Then it is clear whether the part was renamed, moved under a different parent, or whether the wrong layer definition was baked for `LAYER_LOCATION`.

I will route every lookup through one small private static helper. It takes the parent part, the slash-separated path of that parent from the root, and the child name. It calls `getChild` as before. If that throws `NoSuchElementException`, it throws a new `NoSuchElementException` that names `LAYER_LOCATION`, gives the full path such as `fredbear/pierna/pata`, names the parent path (or `<root>` for the top level), and keeps the original exception as its cause. I keep the exception type on purpose. Anything that catches `NoSuchElementException` around baking still catches it. The renderer builds this model from `context.bakeLayer(Modelfredbear83.LAYER_LOCATION)` through a subclass that calls `super(...)`, so the constructor's signature and behaviour on success must not change. They don't: each field ends up with exactly the same `ModelPart` it gets today. The two-argument constructor with a cause is part of the standard library on any Java version this game runs on.

I considered checking membership first and throwing only when the name is absent, instead of catching. The file only calls `getChild` today, and catching keeps me to exactly the call it already relies on. Failure is a one-off event at bake time, so a try/catch costs nothing that matters. I also considered logging the error and then rethrowing. That would report the same failure twice, because renderer creation probably wraps and reports the exception itself. So the helper only throws, with a better message.

The parent paths are written out as string literals in the constructor, not derived at run time. A `ModelPart` does not know its own name, so the path has to come from the caller anyway. Writing the literals next to each lookup also documents the tree shape right where the fields are bound. The cost is that a future re-parenting has to update the literal too. If someone forgets, the worst result is a slightly wrong path in an error message, never a behaviour change, because the lookup itself still uses the actual parent part.

After all twenty lookups succeed, I log one debug line saying the named parts of `LAYER_LOCATION` were resolved. It costs nothing at the default log level. When someone turns debug logging on to chase a rendering problem, it confirms that this model was built and from which layer. It fires once per model construction, not per frame.

To log at all I need a logger. The game's own classes get one through `LogUtils.getLogger()` returning an slf4j `Logger`, and both are already on the classpath of any client mod. I add a private static final field next to `LAYER_LOCATION` and the two imports, plus the `java.util.NoSuchElementException` import the helper needs. The existing `public final` fields and the layer key keep their names and types.

The second gap is in `setupAnim`. It adds the look angles to the rest angles. `cabeza.yRot` becomes `0.1586F + netHeadYaw / (180F / PI)` and `cabeza.xRot` becomes `-0.4549F + headPitch / (180F / PI)`. If either input is NaN or infinite, the corresponding rotation is NaN or infinite, and that value carries into the head's transform. Probably the head and everything under it (`bocasuperior`, `pupilas`, `parpados`, `mandibula`) stops drawing or draws garbage. Nothing records why. This model is the one place that turns those angles into rotations, so it is the natural place to notice.

I do not want to change what gets assigned. Clamping or substituting zero would be a behaviour change that nobody asked for, and it would hide the upstream fault. So the guard only observes. If `netHeadYaw` or `headPitch` is not finite, it logs a warning naming the entity, the layer and both values, then falls through to the same two assignments as today. Because `setupAnim` runs every frame for every rendered entity, an unthrottled warning would flood the log. A boolean instance field makes it warn once per model instance. The renderer creates one model, so in practice that is once per session per renderer. It is an instance field, not a static one, so it is not shared with other models. Rendering happens on one thread, so a plain field is enough.

Two examples with concrete values. With `netHeadYaw` 90 and `headPitch` 0, both inputs are finite. No warning is logged, `cabeza.yRot` is 0.1586 + 1.5708 = 1.7294 as the javadoc says, and `cabeza.xRot` is -0.4549, exactly as now. With `netHeadYaw` NaN and `headPitch` 0, the current code sets `yRot` to NaN and `xRot` to -0.4549 silently. The new code assigns the same two values but first writes one warning carrying `netHeadYaw=NaN, headPitch=0.0`. A second such frame writes nothing more. For the bake path, suppose `pata` were renamed in `createBodyLayer` but not in the constructor. Today the message is probably just the missing name. After the change it reads that layer `blundys_pizza_:modelfredbear_83#main` (probably how the layer key prints) has no part `fredbear/pierna/pata`, and points at the parent `fredbear/pierna`, with the original exception attached as its cause.

A few comments have to follow the code. The constructor javadoc gets a sentence saying a failed lookup names the layer and the full path. The `setupAnim` javadoc notes that non-finite look angles are reported once and otherwise applied unchanged. Its other statements stay true: only the head follows the look angles, the other inputs are ignored, and `zRot` is never touched. The cube_r remark in the constructor javadoc also stays true, because those parts are still not looked up.

For tests, I would pin down that baking the unmodified `createBodyLayer` output still yields non-null fields for all twenty parts with no exception. I would also check that a root missing a nested child, such as a tree without `pata` under `pierna`, throws `NoSuchElementException` whose message contains `fredbear/pierna/pata` and whose cause is the original lookup failure. On the animation side, a test can call `setupAnim` with a NaN yaw twice and assert that `cabeza.yRot` is NaN both times, unchanged from today, while the warning appears only once. It should also check that finite angles give the same rotations as the current formula.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -15,6 +16,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import org.slf4j.Logger;
+
+import java.util.NoSuchElementException;
+
 public class Modelfredbear83<T extends Entity> extends EntityModel<T> {
 	/**
 	 * This key ties the layer definition from createBodyLayer to the ModelPart that the
@@ -22,6 +27,7 @@
 	 * registered and baked.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blundys_pizza_", "modelfredbear_83"), "main");
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public final ModelPart fredbear;
 	public final ModelPart cuerpo;
 	public final ModelPart brazo2;
@@ -42,33 +48,55 @@
 	public final ModelPart pata;
 	public final ModelPart pierna2;
 	public final ModelPart pata2;
+	// Set after the first non-finite look angle is reported, so setupAnim warns once, not every frame.
+	private boolean warnedNonFiniteLook;
 
 	/**
 	 * Every name looked up here must match a name added in createBodyLayer, along the same parent
-	 * chain. A renamed or moved part breaks the lookup when the model is built. The cube_r parts
-	 * are not kept as fields, so they move only with their parents.
+	 * chain. A renamed or moved part breaks the lookup when the model is built; the failure names
+	 * the layer and the full path from the root, such as fredbear/pierna/pata, so the paths
+	 * written here must follow the tree too. The cube_r parts are not kept as fields, so they move
+	 * only with their parents.
 	 */
 	public Modelfredbear83(ModelPart root) {
-		this.fredbear = root.getChild("fredbear");
-		this.cuerpo = this.fredbear.getChild("cuerpo");
-		this.brazo2 = this.cuerpo.getChild("brazo2");
-		this.antebrazo2 = this.brazo2.getChild("antebrazo2");
-		this.mano2 = this.antebrazo2.getChild("mano2");
-		this.dedos2 = this.mano2.getChild("dedos2");
-		this.brazo = this.cuerpo.getChild("brazo");
-		this.antebrazo = this.brazo.getChild("antebrazo");
-		this.mano = this.antebrazo.getChild("mano");
-		this.dedos = this.mano.getChild("dedos");
-		this.cabeza = this.cuerpo.getChild("cabeza");
-		this.bocasuperior = this.cabeza.getChild("bocasuperior");
-		this.pupilas = this.bocasuperior.getChild("pupilas");
-		this.parpados = this.bocasuperior.getChild("parpados");
-		this.mandibula = this.cabeza.getChild("mandibula");
-		this.cadera = this.fredbear.getChild("cadera");
-		this.pierna = this.fredbear.getChild("pierna");
-		this.pata = this.pierna.getChild("pata");
-		this.pierna2 = this.fredbear.getChild("pierna2");
-		this.pata2 = this.pierna2.getChild("pata2");
+		this.fredbear = child(root, "", "fredbear");
+		this.cuerpo = child(this.fredbear, "fredbear", "cuerpo");
+		this.brazo2 = child(this.cuerpo, "fredbear/cuerpo", "brazo2");
+		this.antebrazo2 = child(this.brazo2, "fredbear/cuerpo/brazo2", "antebrazo2");
+		this.mano2 = child(this.antebrazo2, "fredbear/cuerpo/brazo2/antebrazo2", "mano2");
+		this.dedos2 = child(this.mano2, "fredbear/cuerpo/brazo2/antebrazo2/mano2", "dedos2");
+		this.brazo = child(this.cuerpo, "fredbear/cuerpo", "brazo");
+		this.antebrazo = child(this.brazo, "fredbear/cuerpo/brazo", "antebrazo");
+		this.mano = child(this.antebrazo, "fredbear/cuerpo/brazo/antebrazo", "mano");
+		this.dedos = child(this.mano, "fredbear/cuerpo/brazo/antebrazo/mano", "dedos");
+		this.cabeza = child(this.cuerpo, "fredbear/cuerpo", "cabeza");
+		this.bocasuperior = child(this.cabeza, "fredbear/cuerpo/cabeza", "bocasuperior");
+		this.pupilas = child(this.bocasuperior, "fredbear/cuerpo/cabeza/bocasuperior", "pupilas");
+		this.parpados = child(this.bocasuperior, "fredbear/cuerpo/cabeza/bocasuperior", "parpados");
+		this.mandibula = child(this.cabeza, "fredbear/cuerpo/cabeza", "mandibula");
+		this.cadera = child(this.fredbear, "fredbear", "cadera");
+		this.pierna = child(this.fredbear, "fredbear", "pierna");
+		this.pata = child(this.pierna, "fredbear/pierna", "pata");
+		this.pierna2 = child(this.fredbear, "fredbear", "pierna2");
+		this.pata2 = child(this.pierna2, "fredbear/pierna2", "pata2");
+		LOGGER.debug("Resolved all 20 named parts of model layer {}", LAYER_LOCATION);
+	}
+
+	/**
+	 * Looks up one named child of parent. parentPath is the slash-separated path of parent from
+	 * the root, empty for the root itself. A missing child still fails with
+	 * NoSuchElementException, but the message names the layer, the full path of the part and the
+	 * parent that was searched, and the original failure is kept as the cause.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+			String where = parentPath.isEmpty() ? "<root>" : parentPath;
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + path + "'; createBodyLayer must add '" + name + "' under '" + where
+					+ "' and the layer baked for this location must be the one createBodyLayer builds", e);
+		}
 	}
 
 	/**
@@ -253,10 +281,19 @@
 	 * ignored, so the arms, legs and jaw keep their built pose. Each head angle adds the entity's
 	 * look angle to the rest angle that createBodyLayer gives cabeza, so the two places must
 	 * change together. For example, netHeadYaw 90 becomes 1.5708 radians, so yRot is 0.1586 +
-	 * 1.5708 = 1.7294. The zRot of 0.3123 is never reset and keeps its tilt.
+	 * 1.5708 = 1.7294. The zRot of 0.3123 is never reset and keeps its tilt. A look angle that is
+	 * NaN or infinite is still applied as is, but the first one seen by this model is logged as a
+	 * warning, since it leaves the head rotation non-finite.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch)) {
+			if (!this.warnedNonFiniteLook) {
+				this.warnedNonFiniteLook = true;
+				LOGGER.warn("Non-finite look angles for {} on model layer {}: netHeadYaw={}, headPitch={}; the cabeza rotation will not be finite. Further cases are not logged.", entity,
+						LAYER_LOCATION, netHeadYaw, headPitch);
+			}
+		}
 		// degrees to radians
 		this.cabeza.yRot = 0.1586F + netHeadYaw / (180F / (float) Math.PI);
 		// Pitch follows the same rule around the rest value -0.4549. The look angles are applied
